If the user pulls to refresh while a load-more request is still pending, the late load-more reply is still applied. Its old rows get appended to the fresh first page and the page counter moves on, so a page can be skipped or rows shown twice. Replies overtaken by a newer refresh should be ignored.

Pull-to-refresh calls refresh, which sets mNextRequestPage back to 1 and disables load-more. A load-more request that is already in flight is not cancelled, though. Both callbacks act on whatever they receive. onResponse passes a successful body to setData, which appends the rows and increments mNextRequestPage. On failure, both callbacks call loadMoreFail.

Take this case. The list holds 40 rows and the counter is 3. The user scrolls to the end, so page 3 is requested. Then the user pulls to refresh, so the counter is 1 and page 1 is requested. If page 1 answers first with 20 rows, setNewData replaces the list and the counter becomes 2. The late page-3 reply then appends its 20 rows after the new page 1 and moves the counter to 3, so page 2 is never shown. If page 3 answers first instead, it is appended to the old list and bumps the counter to 2. The refresh then makes it 3, and page 2 is again skipped.

Comparing the reply's pageIndex with mNextRequestPage is not enough. A stale page-2 reply arriving after a refresh has moved the counter to 2 would still match. I will use a generation counter instead. It is bumped on every page-1 request, and loadData captures it in a final local. When a callback sees that the value has changed, it returns before touching the adapter, the counter or the spinner.

Bumping on every page-1 request also covers a load-more for page 1, which happens after a failed refresh left the counter at 1. A later pull-to-refresh supersedes that request, and the newer refresh is the one that calls loaded. Dropping a stale reply needs no adapter call, because the refresh already disabled load-more and setNewData replaces the list. In the example above, the late page-3 reply is now discarded, the counter stays at 2, and the next load-more asks for page 2.

A test should pin down three things. A load-more reply that arrives after a refresh starts changes neither the rows nor mNextRequestPage. A stale failure does not call loadMoreFail. A normal load-more with no refresh in between still appends as before.

@@ -50,6 +50,11 @@
      * increments it, so a failed request is retried with the same page number.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Bumped by every page-1 request. A callback whose captured value no longer matches belongs to
+     * a request overtaken by a newer refresh, and its result is dropped.
+     */
+    private int mRefreshGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,10 @@
         // A page-1 request counts as a refresh: its result replaces the list instead of being
         // appended.
         final boolean isRefresh = (pageIndex == 1);
+        if (isRefresh) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         AppCouponLogPageRequest pageRequest = new AppCouponLogPageRequest();
         pageRequest.setPage(pageIndex);
         // 1 为可使用，其他状态为已使用或已过期
@@ -97,6 +106,11 @@
                 .enqueue(new Callback<PageDataRes<CouponLog>>() {
                     @Override
                     public void onResponse(Call<PageDataRes<CouponLog>> call, Response<PageDataRes<CouponLog>> response) {
+                        // A reply that arrives after a newer refresh started would append old rows
+                        // and advance the counter of the new list, so it is ignored.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         PageDataRes<CouponLog> res = response.body();
                         // Retrofit returns a null body for a non-2xx response, and that case is
                         // shown as a network error.
@@ -122,6 +136,9 @@
 
                     @Override
                     public void onFailure(Call<PageDataRes<CouponLog>> call, Throwable t) {
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         networkErrorDialog.show();
                         networkErrorDialog.finish(1500);
                         if (!isRefresh) {
